The confirmation dialog shown before a device is registered prints whatever it is given. A missing department or name shows up as "部門：null" or as an empty label, and OK still goes through. An employee can then confirm and register the device against a record that is plainly incomplete.

Missing or blank values should show a clear placeholder that stands apart from real data. There should be a short note explaining that the record is incomplete. Confirming should not be possible in that state, while cancelling still is. Dialogs with complete data should look and behave exactly as they do now.

Today the constructor builds the three data rows by plain string concatenation: text("員工代號：" + emp_id, 18), and the same for department and name. A null argument turns into the four letters "null" after the label. An empty string leaves a bare label. The OK listener calls ok_BtnListener() with no condition. The header comment says subclasses override the handlers to act on the choice, so a confirm on a broken record goes straight into whatever registration the subclass does. The values come from stored preferences in the activities that open this dialog, so an empty or missing entry is a realistic case rather than a theoretical one.

The dialog is also built with setCancelable(false). The back key cannot rescue the user, so whatever I do to OK, the cancel button must keep working in every state. It is the only way out.

I want the dialog to decide once, at construction, whether the record is complete. I will store that in a final boolean, set from a small isBlank check on each of the three values. Blank here means null, or a string whose trim() is empty. trim() only strips characters up to the ASCII space. A value made only of full-width spaces therefore still counts as text. I accept that, because the stored data is unlikely to look like that and widening the rule would be guesswork.

Each data row then goes through a new row(label, value) helper instead of text() directly. For a present value it returns text(label + value, 18), which is exactly the string and size used today. The value is not trimmed for display, so complete records render character for character as before. For a blank value it shows the label followed by a fixed placeholder, "（未提供）". It also switches that TextView's colour from the white that text() sets to an amber. The row keeps the same width, margin and size as its neighbours, so only the wording and colour mark it out.

When the record is incomplete, one extra line goes under the rows, built with text() at 16sp and recoloured amber. It tells the user that confirming is not possible and that they should cancel and contact an administrator. It goes into the outer vertical layout, not into the button row. That placement matters: the button row still holds exactly cancel then OK. The existing comment that index 0 is cancel stays true for tests that click buttons by position.

For the OK button I set it disabled and dim it with setAlpha(0.4f) when the record is incomplete. I use alpha rather than relying on the drawable, because selector_yes probably has no disabled state of its own, and without one a disabled button would look unchanged. Disabling alone is not enough, though. A disabled view ignores touches, but performClick() still runs the listener, and programmatic clicks in tests go through that path. So the listener itself checks the flag and only calls ok_BtnListener() when the record is complete. That makes the guarantee hold no matter how the click arrives, and subclasses that override ok_BtnListener are protected without having to change.

I considered two alternatives the code itself hints at. One is to keep OK enabled and let each subclass check the values in its override. That spreads the same check across every caller, and a caller that forgets it registers the bad record anyway. The other is to throw from the constructor on missing data. That would crash the screen for the very user who needs to be told what is wrong. A visible, non-confirmable dialog is the gentler and safer choice.

I also add a public isInfoComplete() accessor. A subclass or a test can then ask whether the dialog considered the record complete, without re-deriving the rule. Nothing existing calls it, and no existing signature changes. The constructor still takes context and three strings, and both handlers stay protected with their dismiss() defaults.

Two examples. With "A001", "業務部", "王小明", today the rows read "員工代號：A001", "部門：業務部", "姓名：王小明" in white, and OK calls ok_BtnListener(). After the change the same three rows appear, no hint line is added, and OK behaves the same. With emp_dep null, today the middle row reads "部門：null" and OK still confirms. After the change it reads "部門：（未提供）" in amber, and the hint line appears below the name row. OK is dimmed and disabled, and clicking it, even via performClick(), does nothing. Cancel still dismisses.

Comments need care. The file's header comment describes the handlers as the whole story, so it gains a sentence about placeholders, the hint and the disabled OK. The javadoc on ok_BtnListener says nothing happens on confirm unless a subclass overrides it. It now also has to say that the method is only reached for a complete record. The new field, the constants and the helpers get short comments in the same tone as the rest of the file. I leave alone the raw 13-pixel margin in text() and the button margins, since they have nothing to do with this behaviour.

A test should pin down the complete case unchanged: three white rows with the exact current texts, OK at index 1 calling the handler, and isInfoComplete() true. It should then cover one missing field, for example a null department and separately a whitespace-only name. In each case it should check the placeholder text and that an extra TextView holds the hint. It should also check that OK is not enabled, and that performClick() on it never reaches ok_BtnListener() in a subclass that records calls. Cancel at index 0 still reaching cancel_BtnListener() in the incomplete case is worth asserting too, since that is the only exit.

@@ -3,7 +3,9 @@
  * name, and a cancel and an OK image button below them. Each row and button is made by text() or
  * button(), which size themselves through global.point. Both click listeners only call the
  * protected handlers. By default each handler dismisses the dialog, so subclasses override them to
- * act on the choice.
+ * act on the choice. A value that is null or blank is shown as a placeholder in amber, a hint line
+ * is added under the rows, and the OK button is disabled so an incomplete record cannot be
+ * confirmed; cancel always stays available.
  */
 package com.brilavo.punch;
 
@@ -31,6 +33,18 @@
      */
     Context context;
 
+    /** Shown in place of a value that is null or blank. */
+    private static final String MISSING_TEXT = "（未提供）";
+
+    /** Amber used for placeholder rows and the hint so they stand apart from the white rows. */
+    private static final String MISSING_COLOR = "#FFC107";
+
+    /**
+     * True when id, department and name all hold text. Set once in the constructor; when false
+     * the OK button is disabled and ok_BtnListener is never reached from it.
+     */
+    private final boolean complete;
+
     public Dialog_check_info(Context context, String emp_id, String emp_dep, String name) {
         super(context, R.style.custom_dialog);
 
@@ -46,11 +60,23 @@
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setLayoutParams(ll_lp);
 
+        // A row whose value is null or blank shows a placeholder instead of the raw value, and
+        // any such row makes the whole record incomplete.
+        complete = !isBlank(emp_id) && !isBlank(emp_dep) && !isBlank(name);
+
         // The headline is set at 22sp so it stands out from the three data rows at 18sp.
         ll.addView(text("請確認您的資料", 22));
-        ll.addView(text("員工代號：" + emp_id, 18));
-        ll.addView(text("部門：" + emp_dep, 18));
-        ll.addView(text("姓名：" + name, 18));
+        ll.addView(row("員工代號：", emp_id));
+        ll.addView(row("部門：", emp_dep));
+        ll.addView(row("姓名：", name));
+
+        // An incomplete record gets one extra line under the rows explaining why OK is off. It
+        // sits in the outer layout, so the button row still holds only cancel and OK.
+        if (!complete) {
+            TextView hint = text("資料不完整，無法確認，請取消後洽管理人員", 16);
+            hint.setTextColor(Color.parseColor(MISSING_COLOR));
+            ll.addView(hint);
+        }
 
         // The button row is 700 points wide, the same as the text rows, so the pair sits centred
         // under them.
@@ -75,10 +101,19 @@
 
         TextView ok_tv = button(R.drawable.selector_yes);
         btn_line.addView(ok_tv);
+        if (!complete) {
+            // Disabled and dimmed so it reads as unavailable. The selector drawable may have no
+            // disabled state of its own, so the alpha does the dimming.
+            ok_tv.setEnabled(false);
+            ok_tv.setAlpha(0.4f);
+        }
         ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ok_BtnListener();
+                // performClick() ignores the enabled state, so the record is checked again here.
+                if (complete) {
+                    ok_BtnListener();
+                }
             }
         });
         ll.addView(btn_line);
@@ -103,6 +138,31 @@
     }
 
     /**
+     * A data row at 18sp. A null or blank value is replaced by the placeholder and the row is
+     * drawn in the warning colour; any other value is shown exactly as passed, untrimmed.
+     */
+    private TextView row(String label, String value) {
+        if (isBlank(value)) {
+            TextView tv = text(label + MISSING_TEXT, 18);
+            tv.setTextColor(Color.parseColor(MISSING_COLOR));
+            return tv;
+        }
+        return text(label + value, 18);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Whether id, department and name were all present when the dialog was built. When false the
+     * OK button is disabled and only cancel can close the dialog.
+     */
+    public boolean isInfoComplete() {
+        return complete;
+    }
+
+    /**
      * The 53-point left margin applies to each button, the first one included, so the pair is
      * shifted right by one margin. The button has no text; its look comes entirely from the
      * selector drawable.
@@ -120,7 +180,8 @@
 
     /**
      * The default only closes the dialog. Nothing happens on confirm unless a subclass overrides
-     * this.
+     * this. It is only reached when id, department and name are all present, since the OK button
+     * is disabled and its listener does nothing for an incomplete record.
      */
     protected void ok_BtnListener() {
         dismiss();
